The registration's certification page forgets the service area the user picked. If the activity is recreated, for example on rotation or after the system reclaims the process while the user is in another app, that choice is gone and must be made again. The area result is also read with a bare cast, so an unexpected payload crashes the page instead of being ignored. The picked area should survive recreation and be reapplied when the page loads its data again. A missing or malformed area result should leave the current area as it is.

Today the fragment treats the area picker as fire-and-forget. In onActivityResult, once the ImagePicker has seen the result, a RESULT_OK with a non-null Intent for AuthViewModel.kRequest_area takes the serializable extra kOut_AREA_DATA, casts it to ArrayList<AreasBean.AreaBean> and hands it straight to mVM.setArea. Nothing in the fragment keeps that list. The fragment has no onSaveInstanceState and no use of a saved Bundle. After recreation, requestData only calls mVM.getCert(), so the only area the page can show is whatever the stored certification holds.

The view model is injected fresh on each creation through DaggerFragMentComponent. RegisterActivity builds its fragments with AuthFragment.newInstance(), which carries no arguments. So nothing outside the fragment's own saved state will bring the user's unsubmitted choice back. The cause is that the fragment is the one place that receives the area, and it keeps no copy.

The cast has a second problem. getSerializableExtra returns a Serializable. The cast to ArrayList is checked at runtime. A payload of any other type throws ClassCastException inside onActivityResult, and that takes the page down. A missing extra gives null, and today that null goes on to setArea even though the user confirmed a choice. Either way the page acts on a result it cannot make sense of.

I want the fragment to remember the last list it accepted, in a field mSelectedArea. The field is written in onSaveInstanceState under a private key and read back in onCreate from the saved Bundle. An ArrayList is Serializable, and the elements already travel as a serializable extra, so putSerializable is the natural fit. It needs no new parcelable support. I also want one small helper, toAreaList, that turns a Serializable into the list only when it really is an ArrayList and returns null otherwise. The Intent extra and the saved Bundle both go through it. The unchecked element cast then lives in one annotated place instead of two. The helper can only check the outer ArrayList type. The element type still rests on the picker's contract, and I note that beside it.

I could push the area into the view model and let it save itself. But the view model's API is not under my hand here, and it is rebuilt by injection anyway. Routing the state through the fragment's own lifecycle keeps the change to one file. The key is a private Bundle key, so no server format or stored preference is touched.

The area has to be reapplied at the right moment. I do it in requestData, right after mVM.getCert(), so a choice the user made before recreation wins over the stored certification. On a first launch mSelectedArea is null, and requestData behaves exactly as it does today. One point still needs checking: getCert probably loads asynchronously. If its callback sets the area itself, a late result could overwrite the restored one. That would need a look inside AuthViewModel, and it does not change the fragment's part.

The result branch changes in two observable ways. A missing extra no longer calls setArea(null); it is skipped, like a cancelled pick. A payload of the wrong type is ignored instead of throwing. For a valid result the view model gets the same list it gets today, and the fragment now keeps it too. The order is kept: the ImagePicker still sees every result first, and the area check still requires kRequest_area, RESULT_OK and non-null data. The comment about the cast becomes false and is reworded. The header gains a sentence about the remembered area.

Take an example. The user picks two areas and the picker returns RESULT_OK with an ArrayList of two AreaBean. Then the user rotates the device. Today the new fragment calls getCert and shows only the stored area; the two picks are gone. With the new code they are saved in the Bundle, restored in onCreate, and applied again through setArea after getCert. In another case the picker returns RESULT_OK but the extra is absent. Today setArea receives null. Now setArea is not called, and the previous selection stays in place.

A test should drive the fragment through a recreation after a successful area result and check that setArea receives an equal list after getCert. It should check that a cancelled result, a null extra and a non-list extra each leave setArea uncalled. It should also check that a first load with no saved state calls only getCert.

@@ -3,12 +3,14 @@
  * model for the stored certification in requestData. The grid's adapter and its item clicks both
  * belong to the injected AuthViewModel, so the fragment only wires views to it. Activity results
  * first go to the ImagePicker; for the area request code, the selected areas are then handed to
- * the view model.
+ * the view model. The last accepted area list is kept across recreation and applied again after
+ * the certification is requested.
  */
 package com.elleto.autozibusiness.module.user.register.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cropper.imagepicker.ImagePicker;
 import com.elleto.autozibusiness.R;
@@ -19,6 +21,7 @@
 import com.elnelin.register.SelectAreaActivity;
 import com.elnelin.register.model.AreasBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -30,11 +33,23 @@
     @Inject
     ImagePicker mImagePicker;
 
+    private static final String kState_area = "auth_selected_area";
+
+    // The area list the user last confirmed in SelectAreaActivity, or null if none yet.
+    private ArrayList<AreasBean.AreaBean> mSelectedArea;
+
     public static AuthFragment newInstance() {
         AuthFragment frag = new AuthFragment();
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedArea = toAreaList(savedInstanceState.getSerializable(kState_area));
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -65,6 +80,10 @@
     @Override
     public void requestData() {
         mVM.getCert();
+        // A choice made before the fragment was recreated wins over the stored certification.
+        if (mSelectedArea != null) {
+            mVM.setArea(mSelectedArea);
+        }
     }
 
 
@@ -77,8 +96,32 @@
         // The area list is applied only for the area request code with RESULT_OK and a non-null
         // Intent; a cancelled pick leaves the area unchanged.
         if (requestCode == AuthViewModel.kRequest_area && resultCode == Activity.RESULT_OK && data != null) {
-            // The extra must hold an ArrayList of AreasBean.AreaBean for this cast to succeed.
-            mVM.setArea((ArrayList<AreasBean.AreaBean>) data.getSerializableExtra(SelectAreaActivity.Extra.kOut_AREA_DATA));
+            // A missing or non-list extra is ignored, like a cancelled pick.
+            ArrayList<AreasBean.AreaBean> areas = toAreaList(data.getSerializableExtra(SelectAreaActivity.Extra.kOut_AREA_DATA));
+            if (areas != null) {
+                mSelectedArea = areas;
+                mVM.setArea(areas);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedArea != null) {
+            outState.putSerializable(kState_area, mSelectedArea);
+        }
+    }
+
+    /**
+     * Returns the value as an area list when it is an ArrayList, otherwise null. The element type
+     * cannot be checked here and rests on SelectAreaActivity putting AreasBean.AreaBean items.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AreasBean.AreaBean> toAreaList(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<AreasBean.AreaBean>) value;
+        }
+        return null;
+    }
 }
